The temperature card treats a day with no average temperature as 0°. One such day stretches the axis down to 0° in a warm period, or up to 0° in a cold one, and the labels then show a temperature nobody forecast. Days without an average should be left out of both the axis and the chart. When no day has an average, including when the day list is null or empty, the labels should be blank and the chart hidden, so that a reused card does not show earlier figures. Cards with complete data, and the heat and cool tips, must stay as they are.

The root of the problem is the `?: 0f` fallback in `getMaxAndMinTemperature`. It seeds both extremes from `list[0]` and reads every later day the same way, so a null `temp` or `avg` takes part in the comparisons as a real 0. Zero is a perfectly ordinary temperature, so nothing after that point can tell a missing value from a measured one.

Take three days with averages of 30, missing and 18. Today the maximum is 30 and the minimum is 0, so the four labels are computed from 30, 20, 10 and 0. With the missing day left out, the minimum is 18 and the labels come from 30, 26, 22 and 18. The error works the other way in winter. For -6, missing and -12, the present maximum is 0 and the labels come from 0, -4, -8 and -12, whereas they should come from -6, -8, -10 and -12.

There is a second gap in `bindData`. The labels and the chart are only touched when `dayInfos` is non-null and non-empty, and there is no other branch. If a holder that has already shown 30 to 18 is bound again with an empty list, the tips change but the old labels and the old curve stay. The holder is created by `LyWeather45DaysAdapter`, so being bound more than once is probably normal. Leaving out days without an average makes this gap matter more, because a non-empty list can now end up with nothing to show.

I could skip the missing days only inside `getMaxAndMinTemperature` and still hand the full list to `setTempDay`. That risks a mismatch: the chart view probably works out its own scale from the days it receives, and if it also reads a missing average as 0, the curve would no longer line up with the labels. So I filter once, before the `let` block, and both the label calculation and `setTempDay` use the same `dayInfos`. The price is that a day without an average gets no position in the chart, so its neighbours sit side by side. I accept that, since the card has no temperature to draw for that day, but how the chart spaces or labels its days still has to be checked.

The filter collects into an `ArrayList` of `TsD45RainDayInfo`, in the original order. The value given to `setTempDay` today comes straight from the bean, and a concrete `ArrayList` is accepted whether that parameter is declared as a list, a mutable list or an `ArrayList`. It is also a new list, so the bean's own data is not modified. Calling `orEmpty()` on the source list lets null, empty and all-missing input follow the same path.

When no day is left, I blank the four labels and set the chart view to `INVISIBLE`. I prefer that to passing an empty list to `setTempDay`, because today's non-empty check means the chart is never given one here, and I do not want to depend on how it would react. `INVISIBLE` rather than `GONE` keeps the chart's space, so the card does not change size because of this. The filled branch has to set `VISIBLE` again, otherwise a card that was once empty would keep its chart hidden after good data arrives.

For complete data the filter keeps every day, the comparisons are the same, and the label formulas are untouched, so 30 and 18 still give 30, 26, 22 and 18. A genuine average of 0 is not null, so it still counts. A list with one usable day gives an equal maximum and minimum, as a one-day list does now. `getMaxAndMinTemperature` still needs at least one average, which the `isNotEmpty` check on the filtered list guarantees.

Tests should bind a list with a missing day in first position and in the middle, both with warm and with sub-zero values, and check the four labels. They should also pin down a real 0, an all-missing list, and the sequence of full, empty and full data on one holder, checking the labels, the chart's visibility and that both tips are set each time.

@@ -1,10 +1,12 @@
 /*
  * Shows a temperature card: bindData finds the highest and lowest average temperature in the day
  * list, writes four evenly spaced axis labels and hands the days to the chart view, then sets the
- * heat and cool tips.
+ * heat and cool tips. Days without an average temperature are left out; when no day has one, the
+ * labels are blank and the chart is hidden.
  */
 package com.module.fortyfivedays.mvp.holder
 
+import android.view.View
 import com.comm.common_res.entity.TsD45RainDayInfo
 import com.comm.common_res.holder.TsCommItemHolder
 import com.module.fortyfivedays.databinding.LyFortyfiveHolderItemTemperatureBinding
@@ -23,14 +25,33 @@
     }
 
     /**
-     * Needs a non-empty list, as it reads list[0]; a missing temp or avg counts as 0, and the
-     * array holds the max then the min.
+     * Returns the days that have an average temperature, in their original order, as a new list.
+     */
+    private fun getDaysWithTemperature(list: List<TsD45RainDayInfo>): ArrayList<TsD45RainDayInfo> {
+        return list.filterTo(ArrayList<TsD45RainDayInfo>()) { it.temp?.avg != null }
+    }
+
+    /**
+     * Blanks the axis labels and hides the chart, so that a reused card keeps no earlier figures.
+     * The chart stays INVISIBLE rather than GONE to keep its space in the card.
+     */
+    private fun clearTemperatures() {
+        bindingView.textFirst.text = ""
+        bindingView.textSecond.text = ""
+        bindingView.textThird.text = ""
+        bindingView.textFourth.text = ""
+        bindingView.chartview.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Needs at least one day with an average, as it reads averages[0]; days without one are
+     * skipped, and the array holds the max then the min.
      */
     private fun getMaxAndMinTemperature(list: List<TsD45RainDayInfo>): Array<Float> {
-        var maxTemperature = list[0].temp?.avg ?: 0f
-        var minTemperature = list[0].temp?.avg ?: 0f
-        for (bean in list) {
-            val avgTemperature = bean.temp?.avg ?: 0f
+        val averages = list.mapNotNull { it.temp?.avg }
+        var maxTemperature = averages[0]
+        var minTemperature = averages[0]
+        for (avgTemperature in averages) {
             if (avgTemperature > maxTemperature) {
                 maxTemperature = avgTemperature
             }
@@ -44,7 +65,8 @@
     override fun bindData(beanTs: TsWeatherHolderTemperatureBean?, payloads: List<*>?) {
         if (beanTs == null) return
         val dataBean = beanTs.dataBean
-        dataBean.dayInfos?.let{dayInfos->
+        // The labels and the chart use the same filtered days, so that they cannot disagree.
+        getDaysWithTemperature(dataBean.dayInfos.orEmpty()).let{dayInfos->
             if (dayInfos.isNotEmpty()){
                 val maxAndMinArray =  getMaxAndMinTemperature(dayInfos)
                 val maxTemp = maxAndMinArray[0]
@@ -57,7 +79,10 @@
                 bindingView.textThird.text = TempFormatUtils.format((2 * minTemp + maxTemp) / 3f).toString() + "°"
                 bindingView.textFourth.text = TempFormatUtils.format(minTemp).toString() + "°"
                 bindingView.chartview.setTempDay(dayInfos)
+                bindingView.chartview.visibility = View.VISIBLE
                 bindingView.chartview.requestLayout()
+            } else {
+                clearTemperatures()
             }
         }
         // The tips are set even when the day list is null or empty.
